An auditor who ticks the not-checked filter on an inventory task loses it after every asset. Each successful check unticks both filters and brings back the full list, so on a long task the box has to be ticked again for every item. Nothing on the screen says how many assets are left either.

Keep the active filter after a single check, so that a row which no longer matches drops out. When the filtered list runs empty, return to the full list. Show the current number of matching assets beside each filter's label. Passing all or clearing all should still reset the filters.

The awkwardness sits at the end of `assetInventory`. After a successful check it writes the result and reason into the bean, notifies the adapter, and then sets both `only_abnormal_checkbox` and `no_inventory_checkbox` to false. Unticking the active box runs its listener, which hands `assetListSource` back to the adapter. The auditor is returned to the full list after each item, although the filter exists to work through the items still open.

The reset is not there by accident. A filtered list is a snapshot: `filter` runs once, when a box is ticked, and nothing runs it again after a bean changes. If I only dropped the two resets, a freshly checked asset would stay under the not-checked filter with a result on it. So the filter has to be evaluated again after every change, and the real work is to make that possible from outside the checkbox listeners.

I therefore put the choice of rows into one function, `refreshAssetList`. It reads the two boxes, picks the abnormal rows, the not-checked rows or the whole source, and gives them to the adapter. Both listeners shrink to keeping the boxes exclusive and calling it. The alternative is to remove the single row from the adapter when it stops matching. That needs the matching rule in a second place and does nothing for the counts, so I prefer to recompute from `assetListSource`.

The counts belong in the same function, because they go stale at exactly the same moments as the rows. The two conditions become `isAbnormal` and `isNotInventoried`, used both for filtering and for counting, so a label cannot disagree with the list it describes. The conditions themselves do not change: a result containing "异常" is abnormal, and a null or blank result is not checked.

For the labels I read each checkbox's text once in `initFilterView` and append the number to that saved text. Appending to the current text instead would pile up one suffix per refresh. It also means I do not repeat the wording in Kotlin. Until the list arrives the labels stay as they are, which is better than showing a zero that is not yet known to be true.

Keeping the filter exposes a weakness in how the audited row is remembered. `assetInventoryPosition` is an index into whatever the adapter shows, and `auditResult` and `assetInventory` both look the row up through it. Once rows drop out after a check, an old index can point at a different asset or past the end of the list. I replace it with `auditingAsset`, a reference to the bean itself. The filtered lists hold the same bean objects as the source, so writing through that reference reaches the right asset whichever list is on screen.

I set `auditingAsset` only in the "盘点"/"修改" branch. Today the index is overwritten by any row button, so tapping "查看图片" while a check is still under way would redirect the later result to another row. Two audits overlapping would still share the single field. That limit exists today and probably does not arise in normal use, since `resetToFirstLoad` precedes the request and presumably covers the list.

Take five assets A to E, where A is "正常", C is "异常", and B, D and E have no result. With the not-checked filter on, the adapter holds B, D and E. The auditor taps D at position 1 and passes it, and suppose the result comes back as "正常". Under the present lines D is updated, the box is unticked, and all five rows return. Under the new lines the adapter holds B and E, the box stays ticked, the not-checked label ends in "(2)" and the abnormal label ends in "(1)".

If D comes back as "异常" instead, the filtered list is still B and E, but the abnormal label now ends in "(2)". The same rule works under the abnormal filter: changing C to "正常" there makes C disappear. With C as the only abnormal row the filtered list is then empty, which leads to the next case.

An empty page straight after a successful check would look like a fault. So when the refreshed adapter has no rows, `assetInventory` unticks both boxes, and the listener of the active one restores the full list. The source cannot be empty at that point, because the audited bean belongs to it. I keep this out of `refreshAssetList` on purpose. If a user ticks a filter that matches nothing, the empty list is the correct answer, as it is now, and the box should not untick itself.

The two bulk results keep their behaviour of clearing the filters. After everything passes, no row is left to match the not-checked filter, and after clearing, none is abnormal, so going back to the full list still makes sense. They do need a refresh in place of the bare `notifyDataSetChanged`. When no box is ticked, setting it to false triggers no listener, and the counts would otherwise keep their old values.

`getAssetList` also goes through `refreshAssetList`. Today it gives the incoming list directly to the adapter, whatever the boxes say. With the refresh, the first load fills in the counts, and a load that arrives while a box is ticked respects that box. Null data still leaves an empty list, because the source has been cleared and nothing is added to it.

Ticking one box while the other is ticked makes the inner listener refresh once and the outer one refresh again. Both calls run synchronously, and both see the newly ticked box as checked, so they produce the same rows. I accept the repeated work over a guard flag. In `auditResult`, a missing `auditingAsset` closes the dialog and sends nothing. The row button sets the field before asking for permission, so this should only matter if the dialog opens without a preceding tap, and then sending no request is safer than auditing whichever row sits at index 0.

A test should pin the five-asset example: after D is checked the box is still ticked, the adapter holds B and E, and the labels carry 2 and 1. It should check the last open asset and expect the full list with both boxes unticked. It should also run both bulk results with and without a filter and expect correct counts each time. Finally, it should check two assets in a row under the filter and confirm that each result lands on the asset that was tapped, since that is what the switch from an index to a bean protects.

@@ -5,8 +5,9 @@
  * assetInventoryDetail and getAssetList. Checking one asset is a chain of steps: a row button asks
  * for storage permission, the permission callback opens the audit dialog, photo results from
  * onActivityResult are added to that dialog, and auditResult sends the request. The full list is
- * kept in assetListSource while the adapter may show a filtered copy, and assetInventoryPosition
- * indexes the row that is currently shown. Each presenter request is preceded by resetToFirstLoad.
+ * kept in assetListSource while the adapter may show a filtered copy, and auditingAsset holds the
+ * asset whose check is under way. refreshAssetList brings the shown rows and the filter counts up
+ * to date after every change. Each presenter request is preceded by resetToFirstLoad.
  */
 package com.taldarex.wuye.V2.assetInventory.activity
 
@@ -43,9 +44,15 @@
 class AssetInventoryDetailActivity : BaseActivity<AssetInventoryPresenter>(),
     AssetInventoryDetailView, CommonAuditAlertDialog.AuditListener {
 
-    // Index into assetListAdapter.data, not into assetListSource. The index can point into a
-    // filtered list, and both auditResult and assetInventory read the row through it.
-    private var assetInventoryPosition = 0
+    // The asset whose "盘点" or "修改" button was clicked last. The bean is kept rather than its
+    // position, because rows move when a checked asset drops out of a filtered list.
+    private var auditingAsset: AssetListBean? = null
+
+    // Filter labels as the layout defines them. The counts are always appended to these, so they
+    // never pile up on each other.
+    private var onlyAbnormalLabel = ""
+    private var noInventoryLabel = ""
+
     // Set in initData from the "id" extra, or an empty string when the extra is absent. All
     // task-level presenter calls use it.
     lateinit var id: String
@@ -118,12 +125,12 @@
         // The action is chosen by the clicked TextView's label, not by view id. Renaming a label
         // in the adapter layout would silently stop that branch.
         assetListAdapter.setOnItemChildClickListener { _, view, position ->
-            assetInventoryPosition = position
             // "盘点" and "修改" both start the audit chain through the permission request, which ends
             // in onPermissionsAllow.
             when ((view as TextView).text.toString()) {
                 "盘点", "修改" -> {
                     //盘点
+                    auditingAsset = assetListAdapter.data[position]
                     mPermissionRequest?.requestPermission(PermissionConstant.getEXTERNAL_STORAGE())
                 }
                 "异常" -> {
@@ -188,40 +195,56 @@
 
     }
 
-    // The two checkboxes exclude each other. Checking "only abnormal" sets the other to false, and
-    // that listener sees this box already checked, so it does not restore the full list before the
-    // abnormal filter is applied. Unchecking the last active box restores assetListSource.
+    // The two checkboxes exclude each other. Checking one sets the other to false, and the
+    // listener of that other box already sees the new one checked, so both refreshes show the same
+    // rows. Unchecking the last active box restores assetListSource.
     private fun initFilterView() {
+        onlyAbnormalLabel = only_abnormal_checkbox.text.toString()
+        noInventoryLabel = no_inventory_checkbox.text.toString()
+
         only_abnormal_checkbox.setOnCheckedChangeListener { _, isChecked ->
             println("只看异常:${isChecked}")
             if (isChecked) {
                 no_inventory_checkbox.isChecked = false
-                // A null result counts as not matching, so rows that are not yet checked never
-                // appear under this filter.
-                val result = assetListSource.filter { it.result?.contains("异常") == true }
-                assetListAdapter.setNewData(result)
-
-            } else {
-                if (!no_inventory_checkbox.isChecked) {
-                    assetListAdapter.setNewData(assetListSource)
-                }
             }
+            refreshAssetList()
         }
 
         no_inventory_checkbox.setOnCheckedChangeListener { _, isChecked ->
             println("只看未盘点:${isChecked}")
             if (isChecked) {
                 only_abnormal_checkbox.isChecked = false
-                // Both null and "" count as not checked. emptyResult writes "" so cleared rows
-                // show up here.
-                val result = assetListSource.filter { it.result.isNullOrBlank() }
-                assetListAdapter.setNewData(result)
-            } else {
-                if (!only_abnormal_checkbox.isChecked) {
-                    assetListAdapter.setNewData(assetListSource)
-                }
             }
-        }
+            refreshAssetList()
+        }
+    }
+
+    // A null result counts as not matching, so rows that are not yet checked never appear under
+    // the abnormal filter.
+    private fun isAbnormal(bean: AssetListBean): Boolean {
+        return bean.result?.contains("异常") == true
+    }
+
+    // Both null and "" count as not checked. emptyResult writes "" so cleared rows match here.
+    private fun isNotInventoried(bean: AssetListBean): Boolean {
+        return bean.result.isNullOrBlank()
+    }
+
+    // Applies the checked filter to assetListSource again and updates the count in both filter
+    // labels. It has to run after every change to the source list or to a result in it, because a
+    // filtered adapter list does not follow the beans by itself.
+    private fun refreshAssetList() {
+        val rows: List<AssetListBean> = when {
+            only_abnormal_checkbox.isChecked -> assetListSource.filter { isAbnormal(it) }
+            no_inventory_checkbox.isChecked -> assetListSource.filter { isNotInventoried(it) }
+            else -> assetListSource
+        }
+        assetListAdapter.setNewData(rows)
+
+        val abnormalCount = assetListSource.count { isAbnormal(it) }
+        val notInventoriedCount = assetListSource.count { isNotInventoried(it) }
+        only_abnormal_checkbox.text = "${onlyAbnormalLabel}(${abnormalCount})"
+        no_inventory_checkbox.text = "${noInventoryLabel}(${notInventoriedCount})"
     }
 
     // The layout changes only for "进行中" and "已完成". Any other state leaves the views at their
@@ -267,26 +290,27 @@
         assetListAdapter.notifyDataSetChanged()
     }
 
-    // Refills the shared source list, then hands the incoming list itself to the adapter.
+    // Refills the shared source list, then shows it through the filter that is checked, if any.
     override fun getAssetList(data: List<AssetListBean>?) {
         assetListSource.clear()
         data?.let { assetListSource.addAll(data) }
-        assetListAdapter.setNewData(data)
-
-    }
-
-    // Updates the bean at the saved position in place. The filters are then cleared, which
-    // restores the full list, so the row can change category without being left in the wrong
-    // filter.
+        refreshAssetList()
+    }
+
+    // Updates the audited bean in place and keeps the active filter, so the next matching asset
+    // can be checked right away. A row that no longer matches drops out of the filtered list.
     override fun assetInventory(data: String?, reason: String) {
         CommonToast.getInstance("盘点成功").show()
-        val bean = assetListAdapter.data[assetInventoryPosition]
+        val bean = auditingAsset ?: return
         bean.result = data
         bean.reason = reason
-        assetListAdapter.notifyDataSetChanged()
-        only_abnormal_checkbox.isChecked = false
-        no_inventory_checkbox.isChecked = false
-
+        refreshAssetList()
+        // The last matching row has just been handled. Clearing the filters brings back the full
+        // list instead of leaving an empty page.
+        if (assetListAdapter.data.isEmpty()) {
+            only_abnormal_checkbox.isChecked = false
+            no_inventory_checkbox.isChecked = false
+        }
     }
 
     // Only the local beans are updated, with no reload from the presenter. Every result becomes
@@ -297,7 +321,7 @@
             it.result = "正常"
         }
         all_pass_tv.text = "清空盘点结果"
-        assetListAdapter.notifyDataSetChanged()
+        refreshAssetList()
         only_abnormal_checkbox.isChecked = false
         no_inventory_checkbox.isChecked = false
     }
@@ -309,7 +333,7 @@
             it.result = ""
         }
         all_pass_tv.text = "全部通过"
-        assetListAdapter.notifyDataSetChanged()
+        refreshAssetList()
         only_abnormal_checkbox.isChecked = false
         no_inventory_checkbox.isChecked = false
     }
@@ -378,8 +402,8 @@
     }
 
     // An exception needs a reason, and pictures are required for both pass and exception. The
-    // dialog is dismissed only after both checks, and the row is taken from the position saved
-    // when its button was clicked.
+    // dialog is dismissed only after both checks, and the asset is the one saved when its button
+    // was clicked. Without a saved asset no request is sent.
     override fun auditResult(
         dialog: Dialog,
         isPass: Boolean,
@@ -395,8 +419,8 @@
             return
         }
         dialog.dismiss()
+        val bean = auditingAsset ?: return
         resetToFirstLoad()
-        val bean = assetListAdapter.data[assetInventoryPosition]
         mPresenter.requestAssetInventory(bean.id, isPass, inputText, picList)
     }
 
